The contacts screen reads the current child only once, when it is created. If the user opens the baby detail screen from the header, edits the child's nickname, number or avatar, or switches to another child, the header still shows the old details on return. The family and friend lists, and the add-contacts and add-friend rows, also stay as they were for the previous watch. Coming back to this screen should show the current child's details. When the child is a different one, the old contacts should disappear and that child's lists should load, without re-fetching when nothing changed.

Today onCreate reads DataManager.getInstance().getCurrentChildInfo() into childInfo, then calls initView and loadContacts. Nothing reads the child again after that. initView does three jobs that depend on the child. It decides whether lyt_addContacts is visible from the role type. It hides lyt_addFriend when WatchVersionUtils.isCurrentNotK1OrK1SOrBly() is false. It writes the nickname, phone number and avatar into the header. All of this happens once, in onCreate.

The header row lyt_icon starts BabyDetailActivity with a plain startActivity, not for a result. So no path in this class learns that the user came back from it. That screen is probably where the child's details are edited and perhaps where another child is chosen. Either way, the header this activity shows can go stale.

The lists have the same problem, and it is worse there. familyList and friendList were filled for the child id that requestFamilyList and requestFriendList put in the body at load time. If the current child changes, the rows still belong to the old watch. The lyt_addFamily branch counts them against the limit of ten, onFamilyItemClick and onItemClick open them by position, and the guardian extras sent to AddFamilyActivity are built from them.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, which is the case after any full-screen activity it started. It does not run on first launch, where onCreate has already done the work. onResume would also fire right after onCreate and would double the first load, so I rule it out. onActivityResult is not enough either, because BabyDetailActivity is not started for a result. Changing that launch to a result would not cover a child switched somewhere else.

I move the child-dependent part of initView into one bindChildInfo method, and initView calls it at its end. That method holds the role-type check, the add-friend row check and the header binding, so onRestart can run exactly the same logic. The existing rules stay as written. The add-contacts section is hidden only when childInfo is non-null and getRoleType() != 1. The add-friend row is hidden when isCurrentNotK1OrK1SOrBly() returns false.

The difference is that a second call must be able to undo the first. The add-friend row therefore also gets an explicit VISIBLE in the true branch, so switching from a watch that hides it back to one that shows it brings the row back. On first launch this only restates what the layout probably already shows, since the old code only ever hid the row.

The header needs the same care. The old code left the layout defaults in place when childInfo was null or when getAvatar returned no bitmap. On first display that was right. After a switch, though, the previous child's name or avatar would remain. So initView records the layout's own owner text, number text and icon drawable before anything is written. bindChildInfo then puts them back in both cases: no child info, or no cached bitmap for the new imageUrl. I need android.graphics.drawable.Drawable for the stored icon. On the first call these writes set the views to the values they already hold, so the first screen looks as before.

For the lists I remember which child they were loaded for. loadContacts stores the current child id as text in loadedChildId before sending both requests. I keep it as text through String.valueOf because I do not rely on the exact type getChildId returns. String.valueOf gives a comparable value whether that type is a number or a string.

A small static helper reads the current child and returns null when there is none. That keeps the comparison in onRestart safe, even though the request builders themselves dereference getCurrentChildInfo() directly.

onRestart re-reads childInfo, calls bindChildInfo and compares the current id with loadedChildId. Only when they differ does it clear both lists and notify both adapters, so the old watch's contacts leave the screen at once, and then call loadContacts again. If the id is unchanged the lists are kept. Returning from FriendDetailActivity or AddFamilyActivity for the same child then costs no extra requests, and onActivityResult keeps its current role of refreshing a single list by result code.

I considered refreshing both lists on every restart, which would be simpler. But it would send two extra POST requests, and show the loading dialog twice, each time the user backs out of a detail screen without changing anything. It would also duplicate what onActivityResult already does for the edited list.

I also considered clearing the lists without notifying the adapters, the way refreshFamilyList does. I rejected that, because a RecyclerView whose backing list shrank without a notification can end up out of step with its adapter. Notifying right after clearing avoids that.

The ordering of onActivityResult and onRestart needs a thought. Both can run on the same return. If the child changed and a result code also asks for, say, a family refresh, refreshFamilyList and the reload from onRestart will probably both request the family list. Both requests read the current child from DataManager, so whichever reply lands last still fills the list for the right watch. The cost is one redundant request in a rare case. If the current child becomes null, the helper returns null and onRestart leaves the lists alone. The header then falls back to the layout defaults and the add-contacts section becomes visible, matching what initView already does for a missing child.

Two examples. Say the lists were loaded for child id 1001, and the user opens the baby detail screen and renames the child from "Tom" to "Tommy" without switching. Under the present code the header still reads "Tom" on return. With the change, onRestart writes "Tommy" into ownerView, finds "1001" equal to loadedChildId and sends no request. Now say the user switches to child 1002 whose role type is 2. At present the header, the visible add-contacts section and the 1001 rows all remain, and tapping a family row opens a 1001 contact. With the change, the header shows 1002, lyt_addContacts goes GONE, both lists are emptied and notified, and loadedChildId becomes "1002" as both requests go out.

A test should pin down four things. A restart with the same child id sends no request and keeps the rows. A restart with a different id empties both adapters before the replies arrive and requests both lists with the new id. A child without a cached avatar, following one with an avatar, shows the layout icon again. And the add-friend row comes back when the version check turns true after having been false. The class-level comment also gets a sentence about the restart behaviour so it keeps describing what the activity does.

@@ -5,12 +5,14 @@
  * refill those same lists through updateFamilyList and updateFriendList. Clicks pass through
  * onClick and onClickAround, which filters out repeated taps before handleClick runs. Detail and
  * add screens are started for a result, and onActivityResult requests the matching list again when
- * they return.
+ * they return. When the activity is restarted, onRestart reads the current child again, redraws the
+ * header from it, and reloads both lists if they were fetched for a different child.
  */
 package cn.ixneto.appring.friends.ui.watchContacts;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +104,20 @@
     ChildTrackInfo childInfo;
 
     /**
+     * Layout defaults of the owner, number and avatar views, kept so that bindChildInfo can put
+     * them back when the current child has no such details.
+     */
+    private CharSequence defaultOwnerText;
+    private CharSequence defaultNumberText;
+    private Drawable defaultIcon;
+
+    /**
+     * Child id, as text, that the family and friend lists were last requested for. onRestart
+     * compares it with the current child to decide whether the lists belong to another watch.
+     */
+    private String loadedChildId;
+
+    /**
      * Builds a JSON body with the login user id, the current child id and the session key, and
      * posts it to the family number list service. It shows the loading dialog first;
      * FamilyListCallback handles the reply and ContactsErrorListener handles a failure.
@@ -150,9 +166,26 @@
     }
 
     private void loadContacts() {
-            // Sends both list requests back to back without waiting for either reply.
+            // Sends both list requests back to back without waiting for either reply, and
+            // remembers which child they were sent for.
+            loadedChildId = currentChildId();
             requestFamilyList();
             requestFriendList();
+    }
+
+    private static String currentChildId() {
+        ChildTrackInfo info = DataManager.getInstance().getCurrentChildInfo();
+        return info == null ? null : String.valueOf(info.getChildId());
+    }
+
+    private void reloadContactsForNewChild() {
+        // The lists still hold the previous watch's contacts; empty them on screen before the
+        // new replies arrive so none of them can be opened or counted in the meantime.
+        familyList.clear();
+        familyAdapter.notifyDataSetChanged();
+        friendList.clear();
+        friendAdapter.notifyDataSetChanged();
+        loadContacts();
     }
 
     private void refreshFamilyList() {
@@ -177,13 +210,9 @@
         iconView = findViewById(R.id.iv_icon);
         ownerView = findViewById(R.id.tv_watch_owner);
         numberView = findViewById(R.id.tv_watch_number);
-        // The add-contacts section is shown when there is no child info or the role type is 1, and
-        // it is hidden for any other role type.
-        if (childInfo!=null&&childInfo.getRoleType() != 1) {
-            findViewById(R.id.lyt_addContacts).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.lyt_addContacts).setVisibility(View.VISIBLE);
-        }
+        defaultOwnerText = ownerView.getText();
+        defaultNumberText = numberView.getText();
+        defaultIcon = iconView.getDrawable();
         familyRecyclerView = (RecyclerView) findViewById(R.id.familyrecyclerView);
         friendRecyclerView = (RecyclerView) findViewById(R.id.friendrecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -201,22 +230,48 @@
         findViewById(R.id.lyt_addFamily).setOnClickListener(this);
         RelativeLayout lytFriend = findViewById(R.id.lyt_addFriend);
         lytFriend.setOnClickListener(this);
+        bindChildInfo();
+    }
+
+    /**
+     * Shows childInfo in the header and sets the parts of the screen that depend on the current
+     * watch. initView calls it once, and onRestart calls it again so that changes made on the
+     * baby detail screen, or a switch to another child, show up when the user comes back.
+     */
+    private void bindChildInfo() {
+        // The add-contacts section is shown when there is no child info or the role type is 1, and
+        // it is hidden for any other role type.
+        if (childInfo!=null&&childInfo.getRoleType() != 1) {
+            findViewById(R.id.lyt_addContacts).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.lyt_addContacts).setVisibility(View.VISIBLE);
+        }
         // The add-friend row stays visible only when WatchVersionUtils.isCurrentNotK1OrK1SOrBly()
         // returns true.
+        View lytFriend = findViewById(R.id.lyt_addFriend);
         if(!WatchVersionUtils.isCurrentNotK1OrK1SOrBly()){
             lytFriend.setVisibility(View.GONE);
-        }
-        // Without child info, the owner, number and avatar views keep their layout defaults.
-        if (childInfo==null)
+        } else {
+            lytFriend.setVisibility(View.VISIBLE);
+        }
+        // Without child info, the owner, number and avatar views show their layout defaults.
+        if (childInfo==null) {
+            ownerView.setText(defaultOwnerText);
+            numberView.setText(defaultNumberText);
+            iconView.setImageDrawable(defaultIcon);
             return;
+        }
         ownerView.setText(childInfo.getNickName());
         numberView.setText(childInfo.getPhoneNum());
         String imageUrl = childInfo.getImageUrl();
         Bitmap bitmap = DataManager.getInstance().getAvatar(imageUrl);
-        // If DataManager returns no bitmap for this url, the icon view keeps its layout image.
+        // If DataManager returns no bitmap for this url, the icon view shows its layout image
+        // rather than the avatar of a previously shown child.
         if (bitmap != null) {
             Logger.log(TAG, "has bitmap,imageUrl=" + imageUrl);
             iconView.setImageBitmap(bitmap);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
         }
     }
 
@@ -295,6 +350,22 @@
         childInfo = DataManager.getInstance().getCurrentChildInfo();
         initView();
         loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: re-read the current child, since its details may have
+        // been edited or another child chosen meanwhile, and redraw the header from it.
+        childInfo = DataManager.getInstance().getCurrentChildInfo();
+        bindChildInfo();
+        // The lists are only thrown away and fetched again when they were loaded for another
+        // child; returning to the same child keeps them, and onActivityResult still decides the
+        // per-list refresh.
+        String childId = currentChildId();
+        if (childId != null && !childId.equals(loadedChildId)) {
+            reloadContactsForNewChild();
+        }
     }
 
     private static void initJoinPoints() {
